The user message parser assigns a message's fields from any closing element with a matching name, as long as a Message element is open somewhere above it. A Subject or Body inside a child block of a message, such as an attachment or a quoted reply, overwrites the message's own values. A Message nested inside another Message makes the outer one vanish and the inner one appear twice in the list. Lower-case message tags produce empty entries. Each message should take its fields only from its own direct children, and nested messages should each come out once, complete.

Today the field assignment in endElement runs whenever mInheritanceArray.contains("Message") is true and m_messageInfo is not null. After that, the only test is the closing element's localName. Nothing checks where that element sits. A Subject three levels down, inside some other child of the Message, counts exactly like a Subject that is a direct child. Whichever one closes last wins. The same applies to Body, FromSystemLogin, CreatedDate and MessageId. The existing comment admits this with "without checking the stack top". That looseness is the weakness I want to remove.

Nesting is the second problem. startElement sets m_messageInfo to a fresh Message on every Message start tag, so an inner Message simply replaces the outer object. When the inner one closes, it is appended to MessagesList, but m_messageInfo still points at it. Any later fields of the outer message then land on the inner object. When the outer Message closes, the same inner object is appended a second time. Take a Message with MessageId 1, which contains a Message with MessageId 2, followed by a Subject "Outer". Under the present lines the list holds two references to one object with MessageId 2 and Subject "Outer", and message 1 is lost entirely.

The third problem is case. startElement and the list append compare with equalsIgnoreCase, but the gate for filling fields uses contains("Message"), which is case-sensitive. With a lower-case message tag holding a subject x, a Message is created and later appended, because getLast().equalsIgnoreCase matches. The subject is never stored, because contains finds no "Message". The result is an empty entry.

One cause explains all three: the parser never asks which Message a closing element belongs to. I want two pieces of state that answer that question. The first is a stack of the Message objects whose elements are still open, with the innermost last. m_messageInfo always mirrors the top of that stack. The second is a check that the element now closing is a direct child of a Message element, meaning the name just below it on mInheritanceArray is Message, compared case-insensitively. endElement runs before the pop, so the closing element is still on top. Its parent is therefore the second-to-last entry. Requiring a direct child ties each field to the innermost open Message, since that Message is exactly the element one level up.

The code suggests a simpler fix: replace contains with a check that getLast() names a known field. That does nothing, because the top is always the closing element itself. Another option is to compare the whole path against a fixed depth. That would tie the parser to one envelope layout, while the direct-parent check works at any depth and for nested messages alike. A single depth counter would fix the duplicate append but would still leave fields landing on the wrong object. The stack of Messages gives the outer message back once the inner one closes.

I walk mInheritanceArray with a for-each loop and track the last two names, because it is only used through add, contains, getLast and removeLast here. It is probably a LinkedList of String. Iterating avoids leaning on an indexed get that might not exist on its declared type. The list of open Messages is a plain ArrayList, which is already imported, so no new import is needed.

When a Message closes, it is appended as before and then taken off the open stack. m_messageInfo becomes the new top, or null when no Message is open any more. That null is harmless. Fields are only filled from direct children of a Message, and no element can be one when none is open, so the m_messageInfo != null guard stays merely defensive. Messages are still appended in closing order, so a nested message precedes the one that contains it. For a flat response the order is unchanged.

With the new lines, the nested example yields two distinct entries. The first has MessageId 2. The second has MessageId 1 and Subject "Outer". Now take a Message with MessageId 5, Subject "Hi", and an Attachment holding its own Subject "file.pdf". It currently ends with Subject "file.pdf". Afterwards it keeps "Hi", because the attachment's Subject has Attachment as its parent. The lower-case sample now gives a message whose Subject is x. Everything else stays as it is. Empty text still leaves a field untouched, an unparsable MessageId still becomes -1, and CreatedDate still goes through Utility.getLocalTimeStringFromUtcString. MessagesList keeps its name and type, so the UI fragment that casts the response and reads MessagesList keeps working.

The comment above the field block must now describe the direct-child rule instead of the stack-top disclaimer. The header comment should say that m_messageInfo is the innermost open Message. The comment on the closing branch remains true, because Message is still on top until the pop. I also want to say in a comment that closing a Message hands control back to the enclosing one.

A test should feed the attachment case and check that Subject stays "Hi". It should parse the nested case and check two distinct objects with ids 2 and 1 in that order, with the outer Subject set. It should parse lower-case tags and check that the fields are filled. It should also parse a plain two-message response and check that both messages and all their fields come out as before.

@@ -2,7 +2,9 @@
  * Parses a messages XML response with SAX. A Message is created at each Message start tag, its
  * fields are filled from the text of child elements as they close, and it is appended to
  * MessagesList when Message closes. startElement pushes every element name onto mInheritanceArray
- * and endElement pops one per element. m_messageInfo holds the message currently being filled.
+ * and endElement pops one per element. m_messageInfo holds the message currently being filled,
+ * which is always the innermost Message element still open; mOpenMessages keeps the enclosing
+ * ones so that a nested Message does not replace or duplicate the Message around it.
  */
 package com.quavatia.da.user;
 
@@ -24,6 +26,8 @@
 	public List<Message> MessagesList = new ArrayList<Message>();
 	/** Message object */
 	private Message m_messageInfo = null;
+	/** Messages whose elements are still open, innermost last; m_messageInfo is the last one */
+	private List<Message> mOpenMessages = new ArrayList<Message>();
 	
 	/** startElement creates a new Message object when a Message element starts */
 	@Override
@@ -35,6 +39,7 @@
         	        		
     		if (localName.equalsIgnoreCase("Message")) {
     			m_messageInfo = new Message();
+    			mOpenMessages.add(m_messageInfo);
     			}
     		// Every element, including Message itself, is pushed so that the pop in endElement
     		// stays balanced.
@@ -54,10 +59,11 @@
     			mXMLProperty = new StringBuilder(replaceSpecialCharactersInString(mXMLProperty.toString()));
     		}
       		
-    		// Fields are matched on the closing name alone, without checking the stack top, and
-    		// only while a Message is open and the text is non-empty; empty elements leave the
-    		// field unchanged.
-    		if ((mInheritanceArray.contains("Message")) && (m_messageInfo != null)) {
+    		// Fields are matched only when the closing element is a direct child of a Message
+    		// element, which is always the innermost open one, so elements of the same name nested
+    		// deeper inside a message are ignored. Only non-empty text is used; empty elements
+    		// leave the field unchanged.
+    		if (isDirectChildOfMessage() && (m_messageInfo != null)) {
     			if ((mXMLProperty != null) && (!mXMLProperty.toString().isEmpty())) {
     	        	if (localName.equalsIgnoreCase("MessageId")) {
     	        		try {
@@ -85,6 +91,14 @@
         	    if ((m_messageInfo != null) && localName.equalsIgnoreCase("Message")) {
         	    	if (MessagesList == null) MessagesList = new ArrayList<Message>();
         	   		MessagesList.add(m_messageInfo);
+        	   		// Hand control back to the enclosing Message, if any, so that its remaining
+        	   		// fields are stored on it rather than on the message that just closed.
+        	   		mOpenMessages.remove(mOpenMessages.size() - 1);
+        	   		if (mOpenMessages.isEmpty()) {
+        	   			m_messageInfo = null;
+        	   		} else {
+        	   			m_messageInfo = mOpenMessages.get(mOpenMessages.size() - 1);
+        	   		}
     		    }
 			}
         } 
@@ -94,4 +108,18 @@
         mInheritanceArray.removeLast();
         super.endElement(uri, localName, qName);
 	}
+
+	/**
+	 * Returns true when the element on top of mInheritanceArray sits directly inside a Message
+	 * element, that is when the name just below the top is Message (compared ignoring case).
+	 */
+	private boolean isDirectChildOfMessage() {
+		String parent = null;
+		String current = null;
+		for (String name : mInheritanceArray) {
+			parent = current;
+			current = name;
+		}
+		return (parent != null) && parent.equalsIgnoreCase("Message");
+	}
 }
